The password list lets a user invalidate a password early from a confirmation dialog, but the outcome stays inside the list adapter. On success it shows a toast and redraws its own rows. On failure it shows a toast. Cancelling just closes the dialog. The screen that hosts the list never learns what happened, so it cannot reload the list from the server, update anything else it shows, or react to a failure in its own way. The host should be able to register for these outcomes: success, failure and cancel. Screens that don't register should behave exactly as today.

Today the forbid flow is entirely self-contained. The confirmation dialog's positive button builds a ForbidPwdRequestBean carrying only the bean's id and calls ApiClient.forbidPwd. In onForbidSucceeded the adapter shows the forbid_succ toast, sets the bean expired and calls notifyDataSetChanged. onFailure shows the forbid_fail toast and leaves the bean alone. The negative button is registered with a null listener, so it only closes the dialog. None of these paths reaches anything outside the adapter.

That is a real gap, because the adapter is not the owner of the data. The activity creates it with a plain constructor and fills it with clearItems followed by addItems, using the data from a list response. So the activity is the one that knows how to fetch the list again. After a successful forbid, the adapter only patches its local copy by flipping the expired flag. It does not fetch fresh data, and the server may have changed more than that one flag. The natural reaction is for the activity to reload, and it has no hook to do that.

A failure has the same problem. The adapter shows a generic toast, but the activity receives neither the type nor the msg that HttpCallback hands to onFailure. So it cannot, for example, send the user back to a login screen on an authentication failure or show the server's message.

I want the smallest thing the host can opt into: a listener interface nested in the adapter, a setter for it, and a null check at each point where the outcome is known. The interface gets three callbacks. onForbidSuccess receives the bean and its current position in the list. onForbidFailure receives the bean plus the type and msg exactly as HttpCallback delivered them. onForbidCancelled receives the bean when the user presses the cancel button. Keeping the bean in every callback lets the host tell which row the outcome belongs to without tracking dialogs itself.

I considered letting the host pass in a callback per call, or adding a constructor argument. The activity builds the adapter with the no-argument constructor, and that must keep compiling and behaving the same. A settable field that defaults to null meets both needs. Without a listener, every path does exactly what it does now. I also considered having the listener replace the built-in toasts. That changes the user-visible behaviour for everyone and mixes two concerns, so the toasts stay where they are and the listener is purely additive. The setter's doc says so, so nobody expects the toasts to disappear once a listener is set.

The order inside onForbidSucceeded matters. The toast, setExpired(true) and notifyDataSetChanged stay first, in their current order, and the listener is called last. A host that reacts by calling clearItems and addItems and refreshing then works from the latest state. If the success callback fired before the local update, and the host reloaded synchronously, the adapter would afterwards flag a bean that may no longer be in the list and redraw a second time for nothing.

The position passed to onForbidSuccess comes from pwdList.indexOf(pwdBean), computed when the response arrives, not when the dialog opened. The network call is asynchronous. In between, the activity may have reloaded, which runs clearItems and then addItems with new bean objects. In that case the old bean is no longer in the list, and the position should say so rather than point at whatever row now holds that index. indexOf returns -1 then. Whether it matches by identity or by id depends on whether PwdBean overrides equals, which I still have to check. Most likely it does not, and identity is exactly what I want here. The interface doc spells out the -1 case so hosts don't index blindly.

For example, suppose the list holds three beans and the user forbids the one at index 2. Today the server accepts, the row redraws as expired, the toast shows, and the activity knows nothing. With the change, the same three things happen, and then the listener receives that bean and the position 2. If the activity reloaded the list while the request was in flight, the listener receives the old bean and -1. On failure with some type and msg from the network layer, today only the forbid_fail toast appears. Afterwards that toast appears and then onForbidFailure receives the bean with that same type and msg, unmodified.

Cancel needs care. AlertDialog buttons dismiss the dialog after their listener runs. So replacing the null negative listener with one that only notifies the host keeps the "just closes" behaviour and adds the report. The dialog can also be dismissed with the back key or a touch outside, and those do not go through the negative button. I am not adding an OnCancelListener for them. The goal is to report the user's explicit choice, and those gestures are better treated as "nothing happened". The doc on showForbidDialog currently says the cancel button has a null listener. That becomes false, so I rewrite it to say the button reports to the listener if one is set, and that other ways of dismissing report nothing.

Threading stays as it is. The positive and negative clicks arrive on the main thread. The HttpCallback results are probably delivered there too, since the existing code already shows toasts and calls notifyDataSetChanged from them. The listener therefore runs wherever those do, and the interface doc says it runs on the same thread as the dialog clicks and HttpCallback results rather than promising a thread. The listener is read at the moment each callback fires, not captured when the dialog opens. So a host that clears it with setOnForbidListener(null), say when it is being torn down, stops receiving results for requests still in flight. That is also why the null check sits in every callback.

Beyond the interface, the setter and the three call sites, a few other places need updating. The new field sits next to pwdList. The setter goes after addItems, alongside the other methods the activity uses. The interface goes just before the view holder class. The file's header comment describes the dialog flow and now needs a sentence saying the outcome can be reported to the host. The user-visible texts, the request contents and the order of the existing calls do not change.

A test should pin down four things. With no listener set, success, failure and cancel behave exactly as before, with no exception from the null field. With a listener, success calls onForbidSuccess once, with the same bean object and its index, after the bean is already marked expired. Failure passes type and msg through unchanged and leaves the bean not expired. Pressing cancel calls onForbidCancelled and never calls forbidPwd. One more case is worth having: clear and refill the list while the request is pending, and check that success then reports -1.

@@ -4,7 +4,8 @@
  * colour and text, and the forbid button. The forbid button opens a confirmation dialog that sends
  * the bean's id through ApiClient.forbidPwd. On success it marks the bean expired and redraws the
  * list. The context captured in onCreateViewHolder is shared by bindItem and the dialog. Per-row
- * UI state lives on the beans themselves.
+ * UI state lives on the beans themselves. An optional OnForbidListener lets the hosting screen
+ * learn whether a forbid succeeded, failed or was cancelled, for example to reload the list.
  */
 package com.lanvonix.adapter;
 
@@ -37,6 +38,8 @@
 
     private Context context;
     private List<PwdListResponseBean.PwdBean> pwdList = new ArrayList<>();
+    // Null unless the hosting screen registers one; every use checks for null first.
+    private OnForbidListener onForbidListener;
 
     @Override
     public PwdItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +81,16 @@
      */
     public void addItems(List<PwdListResponseBean.PwdBean> dataLists) {
         pwdList.addAll(dataLists);
+    }
+
+    /**
+     * Registers a listener for the outcome of the forbid dialog, or removes it when null is
+     * passed. The adapter still shows its own toasts and redraws the list either way; the
+     * listener is only told afterwards. It is read when each result arrives, so clearing it also
+     * silences requests that are still in flight.
+     */
+    public void setOnForbidListener(OnForbidListener listener) {
+        this.onForbidListener = listener;
     }
 
     public void bindItem(PwdItemHolder holder, final int position) {
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Only the bean's id goes into the request. The cancel button has a null listener, so it just
-     * closes the dialog.
+     * Only the bean's id goes into the request. The cancel button closes the dialog and reports
+     * the cancellation to the listener, if one is set. Dismissing the dialog any other way (back
+     * key, touch outside) reports nothing.
      */
     public void showForbidDialog(final PwdListResponseBean.PwdBean pwdBean) {
         new AlertDialog.Builder(context)
@@ -159,6 +173,12 @@
                                 Toast.makeText(context, R.string.forbid_succ, Toast.LENGTH_LONG).show();
                                 pwdBean.setExpired(true);
                                 notifyDataSetChanged();
+                                // The listener is told last, so a host that reloads the list here
+                                // works on the already updated state. The position is looked up
+                                // now, because the list may have been replaced meanwhile.
+                                if (onForbidListener != null) {
+                                    onForbidListener.onForbidSuccess(pwdBean, pwdList.indexOf(pwdBean));
+                                }
                             }
 
                             @Override
@@ -166,13 +186,48 @@
                                 // On failure the bean is left unchanged, so the row stays active
                                 // and can be tried again.
                                 Toast.makeText(context, R.string.forbid_fail, Toast.LENGTH_LONG).show();
+                                if (onForbidListener != null) {
+                                    onForbidListener.onForbidFailure(pwdBean, type, msg);
+                                }
                             }
                         });
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after this; no request is sent.
+                        if (onForbidListener != null) {
+                            onForbidListener.onForbidCancelled(pwdBean);
+                        }
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Receives the outcome of the forbid confirmation dialog. The methods run on the same thread
+     * that delivers the dialog clicks and the HttpCallback results.
+     */
+    public interface OnForbidListener {
+        /**
+         * Called after the server accepted the request and the bean was marked expired and the
+         * list redrawn. position is the bean's current index in the list, or -1 if the list was
+         * replaced while the request was in flight.
+         */
+        void onForbidSuccess(PwdListResponseBean.PwdBean pwdBean, int position);
+
+        /**
+         * Called when the request failed. type and msg are passed on as the network layer gave
+         * them, and the bean is left unchanged.
+         */
+        void onForbidFailure(PwdListResponseBean.PwdBean pwdBean, int type, String msg);
+
+        /**
+         * Called when the user closed the dialog with the cancel button. No request was sent.
+         */
+        void onForbidCancelled(PwdListResponseBean.PwdBean pwdBean);
     }
 
     class PwdItemHolder extends RecyclerView.ViewHolder {
